Callers of the meeting screen's shared composable lambdas can only reach them by number. The top bar title is lambda1, its back icon is lambda2, the text button label is lambda33 and the record/stop icon is lambda36. A reader of a call site cannot tell which piece of UI is meant without looking here. Please give the lambdas whose roles are known readable names. Existing numbered names must keep working, and each name must yield exactly the same object, so recomposition keeps seeing the same group. Update the class documentation to match.

The class holds thirty-six public static final ComposableLambda fields, lambda1 through lambda36. Each is built once with ComposableLambdaKt.composableLambdaInstance from a fixed integer key, false for untracked, and a body object. The point of the class is identity: every recomposition receives the same instance, and Compose recognises the group by the key. The names carry none of the meaning. The header comment and a few doc comments record what some of them are for. lambda1 is the top bar's title and lambda2 its back icon. lambda3 wraps SpacerItemContent.instance. lambda33 is the TextButton label, and lambda36 draws the record or stop icon from a Boolean flag.

That knowledge lives only in comments. At a call site the reader sees MeetingScreenLambdas.lambda33 and has to come back here to learn it is a button label. Someone wiring the record icon into a new place has to remember that the number is 36. Those are the gaps the task names: the roles are known, but nothing in code expresses them.

Renaming the fields would be the obvious move, but it is not safe. The text button content passes MeetingScreenLambdas.lambda33 to ButtonKt.TextButton. The top bar content passes lambda2 to IconButtonKt.IconButton and reads lambda1 into a local. Other code may well use more of the numbered names. Every current reference has to keep compiling and keep getting the same object, so the numbered fields stay exactly as they are.

What I add instead are role-named aliases: public static final ComposableLambda fields whose initialiser is simply the numbered field. They are topBarTitle for lambda1, topBarBackIcon for lambda2, spacerItem for lambda3, textButtonLabel for lambda33 and recordToggleIcon for lambda36. These are the five entries whose role the existing comments or body names state. I leave the other thirty-one alone, because I would only be guessing at what their bodies in MeetingScreenParts and MeetingScreenSections draw, and a wrong name is worse than a number.

I considered giving each alias its own composableLambdaInstance call with the same body. That would break the class's purpose. A second instance needs a key. If it reused the numbered field's key, it would violate the rule in the comment above lambda4 that every key is distinct. If it took a fresh key, Compose would treat the two names as different groups, so switching a call site from lambda36 to the new name would change behaviour. An alias that points at the existing object has neither problem. MeetingScreenLambdas.topBarTitle == MeetingScreenLambdas.lambda1 holds by reference, and the key behind both stays 1986832769.

Declaration order matters here. Java rejects a static initialiser that reads another static field by simple name before that field is declared. So each alias goes directly after the field it refers to: topBarTitle after lambda1, topBarBackIcon after lambda2, and so on. That also keeps each alias next to the comment that explains its target, which is where a maintainer will look.

Two examples show the outcome. Today, a caller wanting the record icon writes MeetingScreenLambdas.lambda36 and gets the instance created under key 1278251561 wrapping RecordIconLambda.INSTANCE. After the change, MeetingScreenLambdas.recordToggleIcon gives that very same object, and lambda36 still gives it too. The alias's doc comment repeats that its body takes the Boolean recording flag first, followed by the composer and change flags, so the calling convention is visible where the new name is read. Likewise, MeetingScreenLambdas.textButtonLabel and lambda33 both give the instance built with key 270020680. The text button content can keep passing lambda33 with no difference at all.

The comment above lambda4 now needs care. It says every key in this class is distinct and that a new or edited field needs an unused key. With aliases present, "every field needs a key" is no longer accurate, since an alias has no key of its own. I reword it so the rule is about composableLambdaInstance calls: each call uses a distinct key, and the role-named aliases create no instances and need no key. That keeps the guidance true for whoever adds the thirty-seventh lambda.

The header comment has the same issue. It describes thirty-six instances and says three bodies are standalone singletons. Both remain true, because the aliases add no instances. It also names the users by number, for example "the top bar takes lambda1 as its title". I keep those statements and add a sentence explaining that the known roles now also have readable alias names pointing at the same objects. That way the header does not suggest there are more than thirty-six lambdas or that the aliases differ from the numbered fields.

There is little in the way of edge cases because nothing is computed. The aliases are final, so they cannot drift from their targets. They are initialised after their targets in textual order, so none of them can be observed as null during class initialisation. The existing doc comments on lambda1, lambda2, lambda3, lambda33 and lambda36 stay true as written. I leave them unchanged apart from the aliases that follow.

A test should pin down identity, not just equality. It should assert with assertSame that topBarTitle is lambda1, topBarBackIcon is lambda2, spacerItem is lambda3, textButtonLabel is lambda33 and recordToggleIcon is lambda36. A regression that swapped an alias for a fresh composableLambdaInstance call would then fail immediately. It is also worth one check that the alias fields are final, so nobody later makes them reassignable.

Callers notice only additions: five new public names on the class. Every numbered field keeps its key, its body and its identity. Any caller still using lambda1, lambda2, lambda33 or lambda36 gets exactly what it gets today. Migrating call sites to the new names can happen gradually, or not at all.

@@ -5,6 +5,10 @@
  * are standalone singletons. Among the shown users, the top bar takes lambda1 as its title and
  * lambda2 as its back icon, the text button shows lambda33, and lambda36 draws the record or stop
  * icon.
+ *
+ * Lambdas whose role is known also have a role-named alias (topBarTitle, topBarBackIcon,
+ * spacerItem, textButtonLabel, recordToggleIcon). An alias is the very same object as its numbered
+ * field, so either name may be passed and Compose sees the same group.
  */
 package app.ui.meeting;
 
@@ -20,10 +24,22 @@
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(1986832769, false, MeetingScreenParts.lambda1Body);
 
     /**
+     * Role-named alias for lambda1, the top bar title. It is the same instance, so it carries the
+     * same key and either name gives Compose the same group.
+     */
+    public static final ComposableLambda topBarTitle = lambda1;
+
+    /**
      * Wraps BackIconLambda under the same key that body passes to traceEventStart.
      * MeetingTopBarContent uses it as the content of its IconButton.
      */
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(1728581152, false, BackIconLambda.INSTANCE);
+
+    /**
+     * Role-named alias for lambda2, the top bar's back icon. It is the same instance, so it carries
+     * the same key and either name gives Compose the same group.
+     */
+    public static final ComposableLambda topBarBackIcon = lambda2;
 
     /**
      * Wraps SpacerItemContent.instance, one of the three bodies that live neither in
@@ -32,8 +48,16 @@
     public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(2071434207, false, SpacerItemContent.instance);
 
     /**
-     * Every key in this class is distinct. Compose identifies each lambda's group by its key, so a
-     * new or edited field needs a key not already used here.
+     * Role-named alias for lambda3, which wraps SpacerItemContent.instance. It is the same instance,
+     * so it carries the same key and either name gives Compose the same group.
+     */
+    public static final ComposableLambda spacerItem = lambda3;
+
+    /**
+     * Every composableLambdaInstance call in this class uses a distinct key. Compose identifies each
+     * lambda's group by its key, so a new or edited instance needs a key not already used here. The
+     * role-named aliases create no instances of their own; they point at an existing field and
+     * need no key.
      */
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-961552573, false, MeetingScreenSections.lambda4Body);
 
@@ -98,6 +122,12 @@
      */
     public static final ComposableLambda lambda33 = ComposableLambdaKt.composableLambdaInstance(270020680, false, MeetingScreenSections.lambda33Body);
 
+    /**
+     * Role-named alias for lambda33, the label content of the meeting TextButton. It is the same
+     * instance, so it carries the same key and either name gives Compose the same group.
+     */
+    public static final ComposableLambda textButtonLabel = lambda33;
+
     public static final ComposableLambda lambda34 = ComposableLambdaKt.composableLambdaInstance(-921465870, false, MeetingScreenParts.lambda34Body);
 
     public static final ComposableLambda lambda35 = ComposableLambdaKt.composableLambdaInstance(-732648388, false, MeetingScreenSections.lambda35Body);
@@ -108,4 +138,10 @@
      * and change flags.
      */
     public static final ComposableLambda lambda36 = ComposableLambdaKt.composableLambdaInstance(1278251561, false, RecordIconLambda.INSTANCE);
+
+    /**
+     * Role-named alias for lambda36, the record or stop icon. It is the same instance, so callers
+     * pass the same three arguments: the Boolean recording flag, the composer and the change flags.
+     */
+    public static final ComposableLambda recordToggleIcon = lambda36;
 }
